Every ball-wheel spin in these tests renders a fixed 8 seconds (480 frames) before anything is checked, however quickly the wheel actually stops. The wheel tests spin three times between them, so they spend most of their time rendering an idle wheel, and the fixed wait also hides how long a spin really takes. The wait should end as soon as the wheel has come to rest, with 8 seconds kept only as the upper limit. A spin that is still running after that limit should fail the test instead of passing silently.

Right now spin() taps the spin point at 500, 392 and then calls GameHarness.seconds(8), which the comment there says is 480 frames. ballWheelClosesWhenIdle does the same thing without the helper: it taps, cancels, and then waits GameHarness.seconds(8) before its second cancel. That makes three full 8-second renders across the two wheel tests, each chosen only because it is long enough to cover a whole spin. Frame rendering is what these tests mostly do, so this is the hot path of the class.

The wait is fixed because the tests never ask the wheel whether it has stopped. The wheel is at hand, though. openWheel() already returns the MyRotary it finds at the top of GStage.getLayer(GLayer.top). ballWheelClosesWhenIdle keeps that reference, while ballWheelSpins throws it away. So the helper can take the wheel and watch it.

For the signal I use scene2d actions. MyRotary is a child of a stage layer, so it is an Actor, and the spin is probably a rotation action on the wheel or on an actor inside it. My plan is to step the harness a quarter second at a time, which is 15 frames at the harness's 60 per second. It stops as soon as neither the wheel nor any actor under it reports hasActions(), and it never goes past 8 seconds in all. A small recursive busy(Actor) helper walks Group children by index. Indexing avoids libGDX's shared Array iterators, which do not like nested use.

The quarter-second step is a compromise. Stepping one frame at a time would stop exactly on the frame where the spin ends. But I do not know that GameHarness.seconds handles a fraction like 1/60 without rounding, and a busy check on every frame costs something too. At 0.25 s the overshoot is at most 15 frames, which is small next to the hundreds saved.

One ordering issue matters. If GameHarness.tap only queues input for the next render, the wheel has no action yet at the moment tap returns. A check made straight away would call it idle and stop at once. So the wait is a do-while: it always renders one step before the first check. When the tap is handled at once, the extra step costs nothing that the old wait did not already cost.

I also want the wait to sharpen the test rather than loosen it. After the loop, assertFalse(busy(wheel)) checks that the wheel really came to rest within 8 seconds. Before, a spin longer than 8 s would have left the test looking at a half-finished state, and whatever failure followed would not point at the cause. Now it fails right at the wait. Checking this needs assertFalse, so that static import comes in with the Actor and Group imports.

Here is a worked example. Suppose a spin's actions finish after 3.1 seconds. Today spin() renders 8 s, 480 frames, either way. With the new loop, the checks after 0.25, 0.5, …, 3.0 s all find actions still running. The check after 3.25 s finds none, so the wait ends after 13 steps, or 195 frames. ballWheelSpins spins twice, so that test goes from 960 rendered frames to about 390. If a spin instead never settled, the loop would reach 32 steps, 8 s, and the new assertion would fail.

The third tap in ballWheelSpins stays a bare GameHarness.tap with no wait. With 0 gold it should only show the 金币不足 message, so there is nothing to wait for, and the check still looks for that message. The assertions on getIsTurntable, on gold at 3000 and then 0 in the saved data, and on the saved ball count all stay as they are. They now simply run as soon as the wheel is idle.

ballWheelClosesWhenIdle gets the same wait in place of its own seconds(8). The cancel made during the spin still happens right after the tap, and it still has to leave the wheel on the stage. The second cancel now comes as soon as the wheel has no actions left. This pins the J117 behaviour more closely than before: the test shows that closing works right after the spin ends, not just "some time later". The comment there that speaks of 8 s has to change to say this.

There is one edge case I have to check in MyRotary itself. If the wheel or one of its children runs a forever action, such as blinking lights or a rotating idle sprite, busy() would never turn false. Every spin would then wait the full 8 s and fail the new assertion. If the spin turns out to be driven by an overridden act() rather than actions, the opposite happens: the wait would end after one step, and the checks on gold would fail at once. Either way the test fails loudly rather than passing by chance. But the busy check should be confirmed against the wheel's real structure before I rely on it.

The file header says the wheel tests rely on spin()'s "fixed tap point and 8-second wait". That is no longer true, so it has to be reworded to say the wait now runs until the wheel is idle, for at most 8 seconds. spin() itself changes to take the wheel. It is private, and both places that call it, plus the J117 test, change along with it. No other file uses it, so nothing outside the class is touched.

Other fixed waits, such as the 1.5 s before tapping quxiao in oneLuckyGiftForThirtyDiamonds, are left alone. That dialog may still be animating in when its button first exists. Its wait is short anyway, and it has nothing to do with the wheel, which is what costs the time here.

@@ -2,17 +2,22 @@
  * Taps through the activity centre, its ball wheel, the treasure screen and the world PK screen,
  * then checks the screen that results, the in-memory and saved game data, and the messages shown.
  * Every test calls Ui.boot() first, and Ui.reset() runs after each one. The wheel tests rely on
- * spin(), whose fixed tap point and 8-second wait must cover a whole spin.
+ * spin(), whose fixed tap point must start a spin and which then renders until the wheel is idle,
+ * for at most 8 seconds.
  */
 package com.selrelio.gdxgame.gameLogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.selrelio.gdxgame.GameHarness;
 import com.selrelio.gdxgame.core.util.GLayer;
@@ -60,11 +65,45 @@
 		return wheel;
 	}
 
-	private static void spin() {
-		// Taps the spin point, then renders 8 s, 480 frames, so the spin has ended before the test
-		// checks anything.
+	// Seconds rendered between checks for an idle wheel: 15 frames at the harness's 60 per second.
+	private static final float STEP = 0.25f;
+
+	// The longest a spin may take before the wait gives up and the test fails.
+	private static final float MAX_SPIN = 8;
+
+	private static void spin(MyRotary wheel) {
+		// Taps the spin point, then renders until the wheel is idle, so the spin has ended before
+		// the test checks anything.
 		GameHarness.tap(500, 392);
-		GameHarness.seconds(8);
+		waitIdle(wheel);
+	}
+
+	private static void waitIdle(MyRotary wheel) {
+		// Renders one step first, so a tap handled on the next frame has started the spin, then
+		// steps until neither the wheel nor any actor inside it has actions left, at most 8 s in
+		// all.
+		float waited = 0;
+		do {
+			GameHarness.seconds(STEP);
+			waited += STEP;
+		} while (busy(wheel) && waited < MAX_SPIN);
+		assertFalse(busy(wheel));
+	}
+
+	private static boolean busy(Actor actor) {
+		if (actor.hasActions()) {
+			return true;
+		}
+		if (actor instanceof Group) {
+			Group group = (Group) actor;
+			// Indexed rather than iterated, so nested groups do not share the array iterators.
+			for (int i = 0; i < group.getChildren().size; i++) {
+				if (busy(group.getChildren().get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** J114, J116: the first spin is free, later ones cost 3000 gold; the balls are saved. */
@@ -75,14 +114,14 @@
 		// Adds the difference, which may be negative, so gold is exactly 3000 whatever it was
 		// before.
 		MyData.gameData.addGold(3000 - MyData.gameData.getGold());
-		openWheel();
-		spin();
+		MyRotary wheel = openWheel();
+		spin(wheel);
 		assertEquals(1, MyData.gameData.getIsTurntable());
 		// The free spin leaves gold at 3000; the second spin costs all 3000, and a third tap with
 		// 0 gold shows the message.
 		assertEquals(3000, MyData.gameData.getGold());
 		assertEquals(MyData.gameData.getBossEndLessBallNum(), Ui.saved().getBossEndLessBallNum());
-		spin();
+		spin(wheel);
 		assertEquals(0, Ui.saved().getGold());
 		GameHarness.tap(500, 392);
 		assertTrue(Ui.shows("金币不足"));
@@ -95,11 +134,11 @@
 		MyData.gameData.setIsTurntable(0);
 		MyRotary wheel = openWheel();
 		GameHarness.tap(500, 392);
-		// A cancel during the spin leaves the wheel on the stage; the same cancel after 8 s
-		// removes it.
+		// A cancel during the spin leaves the wheel on the stage; the same cancel as soon as the
+		// wheel is idle removes it.
 		Ui.tap("cancel");
 		assertNotNull(wheel.getStage());
-		GameHarness.seconds(8);
+		waitIdle(wheel);
 		Ui.tap("cancel");
 		assertNull(wheel.getStage());
 	}
